Switching a transport-type tab between its active and inactive look is abrupt: the icon, info text and badge jump from one opacity to the other in a single step, so moving between tabs reads as a flicker. Make the change a short, smooth fade in which all three parts stay in step. A quick switch back mid-fade should continue from the opacity on screen, and asking for the look a tab already has should not disturb it. The first look a tab is given, and any change made while it is not displayed, should still apply at once.

Today setActive picks one of two branches and writes a fixed alpha to tabIcon, journeyInfoText and progressContainer. ACTIVE_ALPHA is 1.0 and INACTIVE_ALPHA is 0.6, and nothing lies between them. The existing comment says the whole tab fades as one unit, but there is no fade in time, only a step. When the user moves from one tab to another, one tab drops and the other rises in the same instant, and that is the harshness worth removing.

Take a tab at 1.0 that receives setActive(false). Under the present lines all three views are at 0.6 as soon as the call returns. With a 200 ms fade they start at 1.0, pass roughly 0.8 at the midpoint with the platform's default easing, and settle at 0.6. The end state is identical; only the path to it differs. The two public alpha constants keep their values, so anything that reads them is unaffected.

The obvious alternative is to call animate().alpha(...) on each of the three views. That is shorter, but it creates three independent animators that merely happen to agree. The file's stated rule is that icon, text and badge always change together, and I would rather have the code guarantee it. One ValueAnimator that feeds a single method writing all three alphas does that: whatever value a frame produces, every part gets the same one. It also leaves one object to cancel instead of three.

Interrupted fades need care, because people do tap back and forth. If setActive(true) arrives when a fade towards 0.6 has reached 0.8, restarting from 0.6 would cause a visible jump, the very thing I am trying to remove. So the old animator is cancelled first and the new one starts from the icon's current alpha, going from 0.8 to 1.0. Reading the icon alone is enough, since the shared setter keeps the other two equal to it from the first setActive call onwards.

Repeated calls are the next case. A presenter probably sets the same state again whenever results refresh, and restarting the animator each time would stretch a fade that is already under way. Remembering the last requested state lets a repeat return early and leaves the running fade alone. The cost is that a repeat no longer rewrites the alphas. Because binding is public, other code could in principle alter an alpha and count on a repeated call to restore it; that seems unlikely, but it still has to be checked.

The first call is different from a change. Before it, the tab has whatever alpha its layout gives it, and fading from that would animate something the user never asked for. I therefore hold the remembered state as a nullable Boolean, where null means no look has been requested yet, and apply the first one directly. A primitive boolean would have to pretend the tab starts out active or inactive, and one of the two possible first calls would then be swallowed as a repeat.

Visibility matters too. A presenter may well set every tab inactive and then one active before the screen has been laid out, and the user should simply find the final look in place. Fading only when the root is both laid out and shown covers this: isLaidOut rules out the time before the first layout pass, and isShown rules out a hidden ancestor. I ask the root and not each part, so that one hidden part cannot snap while the others fade. The direct path cancels any running fade as well, otherwise a leftover frame could overwrite the value just set.

Nothing changes for callers at compile time. JourneyResultsPresenterFactory builds one of these views with a train icon and one with a bus icon, and the constructor keeps its signature, as does setActive. What a caller can notice is that reading an alpha immediately after a visible switch no longer gives the final value. The class comment describes the look as switched by changing alpha, so it should mention the fade and when it is skipped.

A test should pin down that a first setActive(false) leaves all three views at 0.6 immediately, and that a following setActive(true) on a root that is not laid out puts them at 1.0 immediately. On a displayed root, it should check that the three alphas are equal partway through a fade, that reversing midway starts from the current value with no jump, that a repeated call does not lengthen the fade, and that the end value is exactly 1.0 or 0.6.

@@ -1,17 +1,20 @@
 /*
  * Binds one transport-type tab item layout and lets a presenter drive it through the tab contract.
  * The presenter can show a price range or a plain label in the info text, show or hide the badge
- * and the info text, and switch the tab between an active and an inactive look by changing alpha.
+ * and the info text, and switch the tab between an active and an inactive look by fading alpha.
+ * The first look, and any change made while the tab is not displayed, is applied without a fade.
  * setPriceRange and setLabel both write the same text view, so whichever runs last is what shows.
  */
 package com.norladex.mvp.presentation.view.journey_search_result.transport_type_tab;
 
+import android.animation.ValueAnimator;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.norladex.feature.base.R;
@@ -22,7 +25,15 @@
     public static final float ACTIVE_ALPHA = 1.0f;
     public static final float INACTIVE_ALPHA = 0.6f;
 
+    private static final long FADE_DURATION_MILLIS = 200L;
+
     public final JourneyTransportTypeTabItemBinding binding;
+
+    // The look that was last asked for, or null until setActive is called for the first time.
+    @Nullable
+    private Boolean active;
+    @Nullable
+    private ValueAnimator fadeAnimator;
 
     public TransportTypeTabView(View rootView, @DrawableRes int icon) {
         binding = JourneyTransportTypeTabItemBinding.bind(rootView);
@@ -61,15 +72,42 @@
 
     @Override
     public void setActive(boolean active) {
-        // Icon, text and badge always change alpha together, so the whole tab fades as one unit.
-        if (active) {
-            binding.tabIcon.setAlpha(ACTIVE_ALPHA);
-            binding.journeyInfoText.setAlpha(ACTIVE_ALPHA);
-            binding.progressContainer.setAlpha(ACTIVE_ALPHA);
+        boolean firstLook = this.active == null;
+        if (!firstLook && this.active == active) {
+            // Already there or on the way, so a running fade is left to finish.
+            return;
+        }
+        this.active = active;
+
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        float targetAlpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        if (firstLook || !isDisplayed()) {
+            setTabAlpha(targetAlpha);
         } else {
-            binding.tabIcon.setAlpha(INACTIVE_ALPHA);
-            binding.journeyInfoText.setAlpha(INACTIVE_ALPHA);
-            binding.progressContainer.setAlpha(INACTIVE_ALPHA);
+            fadeTo(targetAlpha);
         }
     }
+
+    private boolean isDisplayed() {
+        View root = binding.getRoot();
+        return root.isLaidOut() && root.isShown();
+    }
+
+    private void fadeTo(float targetAlpha) {
+        // Starting from the current alpha keeps a switch in the middle of a fade free of jumps.
+        fadeAnimator = ValueAnimator.ofFloat(binding.tabIcon.getAlpha(), targetAlpha);
+        fadeAnimator.setDuration(FADE_DURATION_MILLIS);
+        fadeAnimator.addUpdateListener(animation -> setTabAlpha((float) animation.getAnimatedValue()));
+        fadeAnimator.start();
+    }
+
+    private void setTabAlpha(float alpha) {
+        // Icon, text and badge always change alpha together, so the whole tab fades as one unit.
+        binding.tabIcon.setAlpha(alpha);
+        binding.journeyInfoText.setAlpha(alpha);
+        binding.progressContainer.setAlpha(alpha);
+    }
 }
